When a site's settings are edited, the notification goes to everyone holding a role for that site and event type, except the person who made the edit. That exclusion is hard-wired. Some deployments want editors to get the same email as everyone else, for example as a record that their change went out or to check what the template shows. Please make it configurable whether the editor is left out of the recipients. Existing setups must keep excluding the editor exactly as they do now, and building the template params must not change.

Today `getRecipients` asks the repository for the role holders of the event's site and type, copies them into a fresh `HashSet`, looks up the acting user with `findByNameAndEmail` using the event's action user name and email, and removes that recipient from the set. Nothing in the class lets a caller turn that step off. The only constructor takes the params builder and the repository. So any setup that wants editors notified of their own site edits has to replace the whole provider, even though everything except one line of recipient handling would stay the same.

The gap sits in this class because the decision about who receives a site-edited notification is made here. The params methods, `createBaseParams`, `createParams` and `createFullParams`, only shape template content and are unrelated. I leave them alone.

I am adding a boolean option, set when the object is built, that says whether the action user is excluded. A constructor argument fits better than a setter. The other collaborators are fixed at construction too, and making the new field `final` means one instance cannot send different recipient sets at different times. I could make the existing fields final as well, but that is not part of this task. I also considered a flag on the event itself. That would push a delivery policy into event data that other consumers probably share, and it would need changes outside this class, so the per-provider flag is the smaller and more local choice.

For compatibility, the current two-argument constructor stays. It now delegates to a new three-argument constructor with the option set to exclude, i.e. `true`. The one known construction site builds the provider with the site mail context and a repository argument. It keeps compiling and keeps getting today's behaviour without being touched. Only code that passes the new argument sees a difference. I am also updating that constructor's Javadoc to state that the editor is excluded, since that is now a default rather than an unexplained fact.

In `getRecipients`, when exclusion is off, the method returns the copied role-holder set right after `addAll` and skips the `findByNameAndEmail` lookup entirely. Skipping the lookup is deliberate: its only purpose was to find something to remove, so running it when nothing will be removed would just be a wasted query. When exclusion is on, the existing lookup-and-remove path runs unchanged. The inline comment about copying into a new `HashSet` and a null lookup removing nothing still holds for that path.

I am choosing "keep" semantics rather than "add" semantics. With exclusion off, the editor gets the email only if they are already one of the role holders returned by `findBySiteAndRole`. I do not add the action user to the set when they hold no role. That would let anyone who can edit a site, perhaps an administrator from outside the site's roles, start receiving site-scoped notifications just because of this flag, which is a broader change than asked for. The class-level comment at the top of the file currently says the action user is simply dropped. That is no longer always true, so I am rewriting it to say dropping is the default and a constructor flag can keep the editor. The repository field's comment mentions "the user to exclude". It remains accurate, since the lookup still serves exactly that purpose when it runs.

A concrete case: suppose `findBySiteAndRole` returns recipients A, B and E, and E matches the event's action user name and email. Under the current lines the result is {A, B}. With the two-argument constructor the result is still {A, B}. With the new constructor and `false` the result is {A, B, E}, and `findByNameAndEmail` is never called. If the editor is not a role holder, say the role holders are A and B and the editor is X, both settings give {A, B}. With exclusion on, removing X from the set is a no-op, and with it off X is never considered.

Edge cases stay as they are. If `findByNameAndEmail` returns null under the default setting, `remove(null)` on a `HashSet` does nothing, just as now. A null action user name or email only matters on the exclusion path, as before. If the repository returns an empty role-holder set, both settings give an empty set. The returned set is still a new local `HashSet` in both branches, so callers can still modify it without touching repository data.

Tests should pin down a few things. The two-argument constructor still removes the matching action user. The three-argument constructor with `true` behaves the same way. With `false`, a role-holding editor stays in the result and the repository's `findByNameAndEmail` is never invoked, which a mock can verify. With `false`, an editor who is not a role holder is not added. A last check confirms the params methods return the same maps whichever constructor is used.

@@ -2,8 +2,8 @@
  * Supplies email template params and recipients for a site-edited event through SiteMailContext.
  * The short params come straight from that builder. The full params add the site's moderation and
  * anonymous-access settings and its new name. Recipients are the role holders for the site and
- * event type, copied into a new set from which the user matching the action user name and email is
- * dropped.
+ * event type, copied into a new set. By default the user matching the action user name and email is
+ * dropped from that set; a constructor flag keeps the editor among the recipients instead.
  */
 package com.valtevik.webhelp.feedback.mail.template;
 
@@ -34,15 +34,35 @@
   private FeedbackRepository commentRepository;
 
   /**
-   * Constructor.
+   * Whether the user who performed the edit (matched by action user name and email) is removed
+   * from the recipients. When false, the editor receives the notification like any other role
+   * holder; they are never added if they hold no role for the site.
+   */
+  private final boolean excludeActionUser;
+
+  /**
+   * Constructor. The user who performed the edit is excluded from the recipients.
    * 
    * @param siteParamsBuilder      Site params builder.
    * @param userRepository Users and comments repository.
    */
   public SiteNotificationParams(final SiteMailContext siteParamsBuilder,
       FeedbackRepository userRepository) {
+    this(siteParamsBuilder, userRepository, true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param siteParamsBuilder      Site params builder.
+   * @param userRepository Users and comments repository.
+   * @param excludeActionUser Whether to drop the user who performed the edit from the recipients.
+   */
+  public SiteNotificationParams(final SiteMailContext siteParamsBuilder,
+      FeedbackRepository userRepository, final boolean excludeActionUser) {
     this.siteParamsBuilder = siteParamsBuilder;
     this.commentRepository = userRepository;
+    this.excludeActionUser = excludeActionUser;
   }
 
   @Override
@@ -78,6 +98,11 @@
     // collection the repository returned; a null lookup result removes nothing.
     recipients.addAll(commentRepository.findBySiteAndRole(siteId, type));
 
+    if (!excludeActionUser) {
+      // The editor stays in the set if they hold a role; no lookup of the action user is needed.
+      return recipients;
+    }
+
     Recipient actionUser = commentRepository.findByNameAndEmail(notification.getActionUserName(),
         notification.getActionUserEmail());
     recipients.remove(actionUser);
